The multi-select file explorer only lets the user tick files one at a time. To convert a whole folder of HEIC pictures, someone has to tap every row and then press OK, which is slow and error-prone for large folders. The dialog should offer a way to tick every matching file in the folder being shown with a single tap, and a way to clear them all again. Folder rows must not be affected, and the chosen names must still come back exactly as they do today when OK is pressed. On dialogs too narrow for another button, nothing should change.

Today `_fill` builds the rows for `_currentdir`. First comes a ".." row, then one label per sub-folder. After those, each file whose lowercased name ends with `_filterext` gets its own `CheckBox`, added with a null value. Tapping a file row only toggles its box. `_btnok_click` walks `_lst` from 0 to `_getsize()` and keeps the views that are an `android.widget.CheckBox` and `isChecked()`. It joins their tags with ';'. The bottom bar has just two 100dip buttons, Cancel at `_w-210dip` and OK at `_w-105dip`. So the only way to pick many files is one tap per file. For an app that converts folders of photos, that is the obvious gap.

The wanted behaviour is a third button, "All", on the same bar. If any file box in the folder shown is still unticked, one press ticks them all. If every file box is already ticked, the press clears them. A single control then covers both select-all and select-none. I prefer this toggle over two separate buttons because the bar has room for only one more 100dip button in the layout the comment describes. Another option would be a tick-all row at the top of the list. I reject it because it would become a `CheckBox` row of its own. `_btnok_click` would then treat it as a file and append its tag to `ChosenFile`, and the test that finds rows by tag would also see an extra row.

The button follows the existing pattern. It is a `ButtonWrapper` initialised with the event prefix "btnall", so taps route to `_btnall_click`, the same way "btncancel" reaches `_btncancel_click`. It sits at `_w-315dip`, one 105dip step left of Cancel. With the 400-wide example from the layout comment that puts it at x 85, spanning 85 to 185, next to Cancel at 190 to 290. A dialog narrower than 315dip would push the button to a negative x. In that case I leave the button out, and the dialog looks exactly as it does today. I keep it as a new `_btnall` field, like the other two buttons, so a test can reach it through `performClick`.

`_btnall_click` uses the same check as `_btnok_click`: `instanceof android.widget.CheckBox` over `_lst._getpanel(i).getObject()`. This is the rule that already tells file rows from folder rows, so ".." and the folder labels are never touched. The method makes two passes. The first decides whether every box is already ticked. The second sets every box to the opposite of that answer. It does not clear `_open`, so the modal loop in `_explorermulti` keeps running and the user can still adjust single boxes, press OK or press Cancel.

Take a folder holding a.heic, b.heic and c.heic with nothing ticked. Today three taps and OK give `ChosenFile` "a.heic;b.heic;c.heic". With the change, one tap on All and then OK gives the same string, because the tags and their order come from `_fill`, which is unchanged. If only a.heic is ticked, All ticks b and c as well, since not every box was ticked. Pressing All again then clears all three. OK would then give an empty `ChosenFile`, and main already treats that as nothing chosen.

Edge cases: a folder with no matching files has no `CheckBox` rows. The first pass then finds nothing unticked and the second pass has nothing to set, so the press does nothing. Moving to another folder goes through `_fill`, which clears and rebuilds the list. A selection therefore never leaks across folders, and All only ever acts on the folder shown. That matches `ChosenPath` being the folder shown when OK is pressed.

Other parts of the file need care too. The layout comment in `_explorermulti` lists button positions, so it must name the new button and the width below which it is left out. The header comment lists the click handlers and which of them end the wait loop, so it should mention that the new one leaves the dialog open. Nothing a caller passes or reads changes. `_selection`, the Cancel and OK flows, and the test's lookups by tag all keep working as before.

A test should open the explorer in a folder with several matching files plus one sub-folder and press `_btnall`. Every file box should then be ticked, and OK should return all the names joined with ';' and no folder name. A second case should press All twice and check that OK gives an empty `ChosenFile`. A third should tick one box by hand, press All, and confirm that all files end up ticked.

@@ -3,7 +3,8 @@
  * then sets _dialogrect and the colour fields, calls _explorermulti and reads _selection once it
  * returns. _fill rebuilds the rows each time _lst_itemclick moves to another folder. _btnok_click
  * joins the ticked names into ChosenFile, and _btncancel_click marks the result canceled. Both
- * clear _open, which ends the wait loop in _explorermulti.
+ * clear _open, which ends the wait loop in _explorermulti. _btnall_click ticks or clears every file
+ * box of the folder shown and leaves the dialog open.
  */
 package belritor.heictojpg.converter.pro;
 
@@ -44,6 +45,10 @@
 public b4a.example3.customlistview _lst = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnok = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btncancel = null;
+/**
+ * Left of Cancel; stays uninitialized when the dialog is narrower than 315dip.
+ */
+public anywheresoftware.b4a.objects.ButtonWrapper _btnall = null;
 public static class _explorerresult{
 public boolean IsInitialized;
 public boolean Canceled;
@@ -75,7 +80,8 @@
 }
 public String  _explorermulti() throws Exception{
 // Layout example at density 1 with a 400x600 rect: path label from y 0 to 50, list from 50 to 550,
-// Cancel at x 190 and OK at x 295, both 100 wide on the bottom 50.
+// All at x 85, Cancel at x 190 and OK at x 295, each 100 wide on the bottom 50. All is left out when
+// the rect is narrower than 315, so it never overlaps Cancel or starts left of the dialog.
 android.graphics.Rect _r = _dialogrect.getObject();
 int _w = _r.width();
 int _h = _r.height();
@@ -108,6 +114,12 @@
 _btnok.Initialize(ba,"btnok");
 _btnok.setText(_okbuttontext);
 _pnldialog.AddView((android.view.View)(_btnok.getObject()),(int) (_w-Common.DipToCurrent((int) (105))),(int) (_h-_bh),Common.DipToCurrent((int) (100)),_bh);
+if (_w >= Common.DipToCurrent((int) (315))) {
+_btnall = new anywheresoftware.b4a.objects.ButtonWrapper();
+_btnall.Initialize(ba,"btnall");
+_btnall.setText("All");
+_pnldialog.AddView((android.view.View)(_btnall.getObject()),(int) (_w-Common.DipToCurrent((int) (315))),(int) (_h-_bh),Common.DipToCurrent((int) (100)),_bh);
+}
 _fill();
 // Modal: runs the main queue until OK or Cancel closes the explorer.
 _open = true;
@@ -172,6 +184,20 @@
 }
 return "";
 }
+// Ticks every file box of the folder shown, or clears them all when every one is already ticked.
+// Folder rows are not tick boxes and stay as they are; the dialog stays open.
+public String  _btnall_click() throws Exception{
+boolean _allticked = true;
+for (int _i = 0; _i < _lst._getsize(); _i++) {
+Object _v = _lst._getpanel(_i).getObject();
+if (_v instanceof android.widget.CheckBox && !((android.widget.CheckBox) _v).isChecked()) _allticked = false;
+}
+for (int _i = 0; _i < _lst._getsize(); _i++) {
+Object _v = _lst._getpanel(_i).getObject();
+if (_v instanceof android.widget.CheckBox) ((android.widget.CheckBox) _v).setChecked(!_allticked);
+}
+return "";
+}
 public String  _btnok_click() throws Exception{
 StringBuilder _sb = new StringBuilder();
 for (int _i = 0; _i < _lst._getsize(); _i++) {
